The common request parameters judge latitude and longitude separately. A user on the equator or the prime meridian is sent with one coordinate empty and the other filled in, while NaN or out-of-range values go out as if they were real. Both coordinates should be sent when the position is usable, including a zero on one axis, and both should be empty otherwise, so that no request carries half a position.

getCommonParams turns each coordinate into a string by itself: exactly 0.0 becomes an empty string and anything else goes through toString(). The 0.0 test is most likely meant to catch a location that has not been obtained yet, where both values are probably still zero. The mistake is applying it per axis, because 0.0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. Only the two zeros together suggest that there is no fix.

For latitude 0.0 and longitude 109.3, the present lines put "" under lat and "109.3" under lng, which is a position nobody can use. With the pair judged as a whole, the same input gives "0.0" and "109.3". In the other direction, latitude NaN with longitude 121.5 currently gives "NaN" and "121.5", since NaN is not equal to 0.0. That input should give two empty strings, and so should a latitude such as 95.0, which lies outside the valid range.

I want one decision that drives both parameters, so I put it in a small private function that takes the two doubles. It requires latitude within -90.0..90.0 and longitude within -180.0..180.0, then rejects the point where both are zero. The range checks also cover NaN and the infinities, because NaN compares false against both bounds, so no separate isNaN test is needed. Simply dropping the zero test would be shorter, but a missing fix would then be sent as a real point at 0.0, 0.0. Keeping separate checks and adding a range test to each would still allow one half to be blank and the other filled.

The present lines also ask LocationManager for latLng twice, once per axis. If the location is updated between the two reads, the latitude could come from one fix and the longitude from another. Judging a pair only makes sense if both halves belong together, so I read latLng once and take both values from that object. The empty string stays the marker for a missing coordinate, and the keys stay lat and lng, so whatever reads these parameters meets no new format. An ordinary position such as 31.2 and 121.5 still gives "31.2" and "121.5". The comment about a coordinate of exactly 0.0 no longer holds and has to describe the pair instead.

A test should pin down that 0.0 with 109.3 and 51.5 with 0.0 keep both values, that 0.0 with 0.0 blanks both, and that NaN or an out-of-range value on either axis blanks both. The limits themselves, 90.0 and 180.0 with either sign, should count as valid. A genuine position at exactly 0.0, 0.0 remains indistinguishable from no fix; that point is open sea, so I accept it.

@@ -78,12 +78,15 @@
             // A new map is built on every call, so a caller can change it without affecting later
             // calls.
             params["uid"] = AccountManager.getInstance().user.userId
-            val lat = LocationManager.getInstance().latLng.latitude
-            // A coordinate of exactly 0.0 is sent as an empty string. For example, latitude 0.0
-            // gives "" and 31.2 gives "31.2".
-            params["lat"] = if (lat == 0.0) "" else lat.toString()
-            val lng = LocationManager.getInstance().latLng.longitude
-            params["lng"] = if (lng == 0.0) "" else lng.toString()
+            // Both coordinates come from one latLng, so they belong to the same position.
+            val latLng = LocationManager.getInstance().latLng
+            val lat = latLng.latitude
+            val lng = latLng.longitude
+            // The pair is sent whole or not at all. For example, (0.0, 109.3) gives "0.0" and
+            // "109.3", while (0.0, 0.0) gives "" for both.
+            val usable = isUsablePosition(lat, lng)
+            params["lat"] = if (usable) lat.toString() else ""
+            params["lng"] = if (usable) lng.toString() else ""
             params["originCityCode"] = LocationManager.getInstance().cityCode2
             params["originAdCode"] = LocationManager.getInstance().adCode2
 
@@ -152,3 +155,17 @@
         }
     })
 }
+
+/**
+ * 判断一组经纬度是否可以作为有效位置上报
+ *
+ * 经纬度必须成对判断：单个坐标为 0.0 是合法值（赤道或本初子午线）
+ */
+private fun isUsablePosition(lat: Double, lng: Double): Boolean {
+    // NaN and the infinities lie in neither range, so they are rejected here as well.
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+        return false
+    }
+    // Both values at 0.0 are taken to mean that there is no location yet.
+    return lat != 0.0 || lng != 0.0
+}
